VDSNotification is close to silent for screen reader users. The close button has no spoken label, so nothing tells the user what it does. The in-app message that callers can pass is never announced either, so a tile can appear without the user knowing. When a notification appears, its in-app message should be announced, and a blank message should mean no announcement. The close button should be read with a meaningful label, in English by default, which callers can replace with their own translated text. Appearance, click behaviour and analytics must stay as they are.

The close button is the clearest gap. Its IconButton wraps an Icon built from Icons.Filled.Close with contentDescription = null. A null description is right for decoration, but here the icon is the only content of the button. The button therefore reaches accessibility services as something clickable with no name, and a screen reader can only say that there is a button.

The second gap is inAppMessage. The parameter has a readable default, "Notification is shown", which is clearly worded for a person, yet the VDSSurface call passes the caller's modifier straight through and attaches no semantics based on that text. A sighted user notices the coloured tile, whereas a screen reader user has to come across it while exploring the screen. A caller who passes a careful message today gets no announcement for it.

For the announcement I want paneTitle on the container. Compose reports the appearance of a node with a pane title to accessibility services, and a screen reader such as TalkBack speaks that title. This fits a tile that enters the composition and carries a short summary. A polite live region is the obvious alternative, but it is aimed at changes in content that is already present, and it would read the tile's own text instead of inAppMessage. Using both could make the reader speak twice for one notification. Calling an announcement method on the view from an effect would also work, but it is a one-off side effect, while a semantics property is part of the tree and easy to assert in a test.

The semantics go on the modifier that VDSSurface already receives, chained after whatever the caller supplies. Semantics modifiers do not take part in measuring or drawing, so the colour and shape arguments beside it are unaffected. I guard the assignment with isNotBlank, because an empty pane title is useless and callers need a simple way to keep a tile quiet, for example when several are shown together. Passing "" is a natural way to say that, and it needs no extra flag.

The button label has to be open to the caller, since callers must be able to replace it with their own translated text. I add closeButtonLabel with the default "Close notification", in the same spirit as the English default of inAppMessage. It sits directly after hideCloseButton and before the subtitle and buttons slots, so buttons remains the last parameter and a trailing lambda still binds to it. Named arguments keep compiling too. Only a call that passes subtitle by position, after every earlier argument, would have to change, and that is improbable with a parameter list this long.

Take a call that leaves both texts at their defaults. Under the present lines the container has no pane title and the close icon's description is null. Under the new lines the pane title is "Notification is shown" and the button's label is "Close notification". If a caller passes inAppMessage = "Payment sent", the present surface call ignores it, while the new one announces "Payment sent". With inAppMessage = "   " the guard fails and no pane title is set, though the close button still has its label.

There are two consequences to watch. Callers that never set inAppMessage will now have the generic default spoken, so the parameter's documentation should say what the text is for and how to suppress it. Also, Compose does not allow a pane title to be merged into an ancestor, so a tile placed inside a parent that merges its descendants' semantics, such as a clickable card, would throw when the merged tree is read. A tile with its own close button is probably not nested that way, but the call sites still have to be checked for it.

A Compose UI test should pin down four things: that a node has the PaneTitle property equal to the supplied message, that no such property exists for a blank message, that the close button is found by its default label and by a custom one, and that clicking the node found by that label still invokes onCloseButtonClick. With hideCloseButton set to true, no node with the label should exist.

@@ -1,7 +1,9 @@
 /*
  * Renders a notification tile: a surface-coloured container holding an optional leading icon, a
  * text column with a title, an optional subtitle and optional buttons, and an optional close
- * button. The colours come from the chosen surface and notification type. Separately, a lifecycle
+ * button. The colours come from the chosen surface and notification type. The tile is exposed to
+ * accessibility services as a pane titled with the in-app message, so that screen readers can
+ * announce it when it appears, and the close button carries a spoken label. Separately, a lifecycle
  * observer runs the analytics action on each ON_START of the hosting lifecycle, so the event can
  * repeat whenever the screen returns to the foreground.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,6 +48,11 @@
 fun VDSNotification(
     onCloseButtonClick: () -> Unit,
     title: @Composable ColumnScope.() -> Unit,
+    /**
+     * [inAppMessage] announced by screen readers when the notification appears. It is never drawn
+     * on screen. Pass a short, translated summary of the notification, or a blank string to show
+     * the notification without an announcement.
+     * */
     inAppMessage: String = "Notification is shown",
 
     /**
@@ -81,6 +90,11 @@
         )
     },
     hideCloseButton: Boolean = false,
+    /**
+     * [closeButtonLabel] read by screen readers for the close button. Pass a translated text when
+     * the app is not in English. It has no effect when [hideCloseButton] is true.
+     * */
+    closeButtonLabel: String = "Close notification",
     subtitle: (@Composable ColumnScope.() -> Unit)? = null,
     buttons: (@Composable ColumnScope.() -> Unit)? = null,
 
@@ -108,7 +122,13 @@
     // on-dark colour.
     VDSSurface(
         surface = surface,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Accessibility services are told when a pane appears, and screen readers speak its
+            // title. A blank message sets no title, so the tile then appears silently.
+            if (inAppMessage.isNotBlank()) {
+                paneTitle = inAppMessage
+            }
+        },
         contentColor = if (surface == Surface.Light) type.onLightSurface else type.onDarkSurface,
         shape = MediumTileContainerShape
     ) {
@@ -147,7 +167,11 @@
                     onClick = onCloseButtonClick,
                     modifier = Modifier.size(22.dp)
                 ) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = closeButtonLabel
+                    )
                 }
             }
         }
